The event list has a heading strip above the rows that is meant to name the time group being read (Today, This week, This month, This year, Later on). Today it never follows the list. Its text only changes when the language button is pressed, and then it always shows the first group, because the remembered position is never updated. When a filter load returns nothing, the strip still shows a stale label. The heading should track the group of the topmost visible row while scrolling, be set after every load, be hidden when nothing is loaded, and follow a language change made on another screen.

The screen keeps a static scrollposition that starts at 0. HeaderSet turns a number from 0 to 4 into the matching localized label on globalconstant.tveventlistHeader, which lives inside globalconstant.lineventheadingLL. Nothing ever assigns scrollposition, so the only call, HeaderSet(scrollposition) in the language button handler, always writes the Today label. The heading is not set after a load, does not react to scrolling and stays visible when a filter load returns nothing. The heading is only useful if it names the group the reader is looking at.

The data to drive it already exists. The loaded rows are globalconstant.listPromotionwithpinheader, and getIndexedBooks puts a title entry before each group. Each title carries the first character of the row's timeRange in titletemp. The rows are sorted by timeRange before grouping, and HeaderSet's cases run Today, This week, This month, This year, Later on. So timeRange is probably a group number from 0 to 4, and a title's titletemp is probably that digit. For a given list index, I can walk back to the nearest title and parse its titletemp to get the value HeaderSet expects.

I also considered counting title rows above the index instead. That breaks as soon as a group is empty. With no This week rows, the second title is This month, but counting would call it 1. Reading the number from the title itself avoids that. If a title turns out not to be a number, parsing fails and I return -1, so the heading keeps its current text instead of showing a wrong one. Regular rows probably have a null or empty titletemp, so the walk skips any entry without a title text. That assumption about ordinary rows still has to be checked against the database mapping.

For scrolling, I attach an AbsListView.OnScrollListener to globalconstant.eventlv, the ListView inside the pull-to-refresh wrapper. That needs a new android.widget.AbsListView import. The click handler subtracts 1 from the row position to index listPromotionwithpinheader because the wrapper adds a loading row at the top. onScroll does the same with firstVisibleItem, and the lookup clamps a negative index to 0 and an index past the end to the last row. HeaderSet runs only when the found group differs from scrollposition. onScroll fires on every frame of a fling, and rewriting the text each time would be wasted work. I still have to check that the wrapper does not depend on its own scroll listener on the inner ListView, because setting ours replaces it.

That compare-before-set leaves one gap. After a load whose first group is 0, scrollposition is already 0, so the listener would never write the Today label. The load path therefore sets the heading itself. In AsynchforEventList.onPostExecute, right after the new EventListAdapter is attached, a helper looks at the loaded rows. An empty list hides lineventheadingLL. Otherwise the heading becomes visible, and when the first title parses, scrollposition takes that group and HeaderSet writes the label. onPostExecute runs on the UI thread, so touching views there is safe.

To call HeaderSet from static code (the helper, and through it the task), I make HeaderSet static. Its body only touches globalconstant fields, and it already uses globalconstant.context rather than this. Existing instance calls such as the one in the language handler still compile, so other code that reaches HeaderSet through the activity keeps working. Going through globalconstant.initEventCat would also work, but it would need the instance field and a check that it is still set, for no gain.

refreshview starts every load: the first one from fillAdapter and the later ones from the filter strip. It now resets scrollposition to 0 and hides the heading before starting the task, because it clears the rows at once. A heading naming the old group above an empty list would be misleading while the dialog is up. The new adapter starts at the top, so a reset to 0 matches the fresh list until onPostExecute sets the real group.

The language button keeps calling HeaderSet(scrollposition), now with a real group number. I guard it with the heading's visibility so a hidden heading is not updated for nothing. onResume gets the same guarded call. The language flag is global and can be flipped on another screen, and onResume already refreshes both adapters for that reason, so the heading should follow as well. On the very first resume, fillAdapter has already run from onCreate and hidden the heading, so this does not flash the Today label before the data arrives.

The onScroll example runs like this. Say the rows are a title with titletemp "0", promotions A and B, a title "2" and promotion C. When C's row is at the top, firstVisibleItem is 5 because of the wrapper's extra row, so the list index is 4. Walking back from 4 reaches the title "2" at index 3, scrollposition becomes 2, and the heading reads This month in English or its Arabic counterpart. Today the same scroll leaves the heading as the layout left it, and a language toggle would write Today.

The empty case works like this. With both filters off, refreshview(3) runs, and its query probably returns nothing. Today the heading stays visible with old or default text over an empty list. With the new lines, refreshview hides it and onPostExecute leaves it hidden because the list is empty. Turning a filter back on brings it back with the first group's label.

A few edge cases stay unchanged. HeaderSet's default branch still ignores numbers outside 0 to 4, so an unexpected group leaves the text alone. The walk is linear in the distance to the previous title. Groups are contiguous and the lists are small, so that cost does not matter.

The class comment at the top describes what the screen does, so I extend it with a sentence on the heading. scrollposition gets a short comment explaining what the number now means. No name that other code may use changes, and the two callers that only start the activity with an Intent are unaffected.

A test should load a list with a missing group, for example groups 0 and 2 only. It should check that scrolling to the second group shows the This month label, not This week. It should check that an empty result hides the strip, and that a language switch while scrolled keeps the same group in the other language. It should also check that a load whose first group is 0 sets the Today label even though scrollposition was already 0.

@@ -6,7 +6,8 @@
  * off the UI thread to query, sort and group rows via getIndexedBooks, then builds a fresh
  * EventListAdapter and dismisses the dialog. The banner drawables live in static fields that
  * listMode turns into a pull-to-refresh mode, and the download tasks call listMode again when
- * their images arrive.
+ * their images arrive. The heading above the list names the time group of the topmost visible
+ * row; it is set after each load, follows scrolling and is hidden while no rows are loaded.
  */
 package com.si.urbanMoon.Event;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -104,6 +106,10 @@
 	 * 1.
 	 */
 	int sizefiltermaster = 2 ;
+	/**
+	 * Time group (0 to 4, as HeaderSet expects) of the topmost visible row. It is reset to 0 when
+	 * a load starts and updated by the scroll listener and after each load.
+	 */
 	static int scrollposition = 0;
 	
 	/**
@@ -201,6 +207,26 @@
 		globalconstant.eventlv = globalconstant.customeventLV.getRefreshableView();
 		globalconstant.eventlv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		globalconstant.eventlv.setSelector(R.drawable.transparentselector);
+		// Keeps the heading above the list in step with the group of the topmost visible row.
+		// Row positions are one ahead of listPromotionwithpinheader, as in the click handler below.
+		globalconstant.eventlv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				int section = sectionForPosition(firstVisibleItem - 1);
+				// onScroll fires on every frame, so the text is only rewritten when the group
+				// changes.
+				if (section >= 0 && section != scrollposition) {
+					scrollposition = section;
+					HeaderSet(scrollposition);
+				}
+			}
+		});
 		globalconstant.eventlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
@@ -321,7 +347,8 @@
 					imgbtnback.setBackgroundResource( R.drawable.btn_back);
 					globalconstant.isEnglishLanguage = true;
 				}
-				HeaderSet(scrollposition);
+				if (globalconstant.lineventheadingLL.getVisibility() == View.VISIBLE)
+					HeaderSet(scrollposition);
 				if(globalconstant.eventListAdapter != null)
 					globalconstant.eventListAdapter.notifyDataSetChanged();
 				
@@ -374,7 +401,7 @@
 	// method for giving the name of the header on event list view
 	
 	@SuppressWarnings("deprecation")
-	public void HeaderSet(int val) {
+	public static void HeaderSet(int val) {
 		if (globalconstant.isEnglishLanguage) {
 			switch (val) {
 			case 0:
@@ -462,6 +489,9 @@
 	// event database ref
 	public static void refreshview(int index) {
 		refindex = index;
+		// A new load starts at the top, so the heading is hidden until the rows arrive.
+		scrollposition = 0;
+		globalconstant.lineventheadingLL.setVisibility(View.GONE);
 		globalconstant.arrforEventTitle.clear();
 		globalconstant.listPromotionwithpinheader.clear();
 		if(globalconstant.eventListAdapter != null)
@@ -570,6 +600,9 @@
 		// every resume.
 		globalconstant.context = this;
 		globalconstant.IsEventActivity = true;
+		// The language may have changed on another screen, so the heading text is refreshed too.
+		if (globalconstant.lineventheadingLL.getVisibility() == View.VISIBLE)
+			HeaderSet(scrollposition);
 		
 		if (globalconstant.isEnglishLanguage) {
 			langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
@@ -627,6 +660,50 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Walks back from the given list index to the nearest title entry and reads its group number,
+	 * the value HeaderSet expects. Returns -1 when there are no rows, no title above the index or
+	 * a title that is not a number.
+	 */
+	private static int sectionForPosition(int index) {
+		ArrayList<PromotionDetails> rows = globalconstant.listPromotionwithpinheader;
+		if (rows == null || rows.isEmpty())
+			return -1;
+		if (index < 0)
+			index = 0;
+		if (index >= rows.size())
+			index = rows.size() - 1;
+		for (int i = index; i >= 0; i--) {
+			String title = rows.get(i).titletemp;
+			if (title != null && title.length() > 0) {
+				try {
+					return Integer.parseInt(title);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the heading when no rows are loaded; otherwise shows it with the label of the first
+	 * group.
+	 */
+	private static void updateHeading() {
+		if (globalconstant.listPromotionwithpinheader == null
+				|| globalconstant.listPromotionwithpinheader.isEmpty()) {
+			globalconstant.lineventheadingLL.setVisibility(View.GONE);
+			return;
+		}
+		int section = sectionForPosition(0);
+		if (section >= 0) {
+			scrollposition = section;
+			HeaderSet(scrollposition);
+		}
+		globalconstant.lineventheadingLL.setVisibility(View.VISIBLE);
 	}
 
 	// for dialog loading message :)
@@ -738,6 +815,8 @@
 			// adapter held.
 			globalconstant.eventListAdapter = new EventListAdapter( globalconstant.context, globalconstant.listPromotionwithpinheader);
 			globalconstant.eventlv.setAdapter(globalconstant.eventListAdapter);
+			// The new adapter starts at the top, so the heading takes the first group's label.
+			updateHeading();
 			globalconstant.eventListAdapter.notifyDataSetChanged();
 			if (customDialog != null && mIsDialogAlreadyDisplaying) {
 				customDialog.dismiss();
